The dataSize attribute is declared as a nonNegativeInteger in the schema, but the setter accepts any BigInteger. A negative size can be stored, returned by getDataSize and written out as an attribute that the schema itself rejects. Setting a negative data size should fail at once, where the bad value comes from. Clearing the size and setting zero or positive sizes must keep working.

The dataSize field carries @XmlSchemaType(name = "nonNegativeInteger"), and the comment above it says outright that the range is only declared for the schema. setDataSize assigns whatever BigInteger it is given. getDataSize only substitutes zero when the field is null, so a negative value comes back unchanged. The class is abstract, and Parameter and Property extend it and inherit this setter. Any code that builds those objects in Java can therefore produce a document whose dataSize attribute breaks the schema the model is generated from. The error only shows when someone validates or reads that document later, far from the call that caused it.

Rejecting the value in the setter puts the check where the bad value enters. Clamping to zero would hide a caller's mistake and silently change data. Checking in getDataSize would come too late, because marshalling reads the field directly and never calls the getter under XmlAccessType.FIELD. An IllegalArgumentException with the offending value in the message is the plain Java way to refuse an argument. BigInteger.signum() answers the question without building a comparison constant, which matters because the getter already shows the file is willing to allocate for zero.

Null has to stay legal. Passing null is how a caller removes the attribute, and getDataSize then reports zero while marshalling omits the attribute. So the check only applies to non-null values, and zero passes because the schema range includes it. Under the current lines, setDataSize(BigInteger.valueOf(-3)) stores -3, getDataSize() returns -3, and the object marshals with dataSize="-3". Under the new lines the same call throws IllegalArgumentException with the message "dataSize must be non-negative: -3", and the field keeps its earlier value. setDataSize(BigInteger.valueOf(5)) stores 5 in both versions, and setDataSize(null) still clears the field.

The setter's javadoc should document the exception. The comment on the field has to change as well, because it currently states that negative values are stored. One gap remains. With field access, JAXB writes dataSize directly during unmarshalling and does not go through the setter, so a negative value in an incoming document is only caught if schema validation is switched on for the unmarshaller. The updated field comment says this, so nobody takes the setter check for a guarantee on parsed input. Adding an unmarshal callback would be a separate change, and it could break reading of documents that parse today.

A test should create a Parameter or Property and check four things. Setting -1 throws and leaves getDataSize() at its previous value. Setting 0 and a large positive value both round-trip. Setting null after a value makes getDataSize() return zero again.

@@ -53,8 +53,9 @@
     protected QName type;
     @XmlAttribute(name = "isCollection")
     protected Boolean isCollection;
-    // The nonNegativeInteger range is declared for the schema only. The setter stores any
-    // BigInteger, including negative values.
+    // The nonNegativeInteger range from the schema is enforced by setDataSize, which rejects
+    // negative values. Unmarshalling writes this field directly (field access), so values read
+    // from XML are only range-checked when schema validation is enabled on the unmarshaller.
     @XmlAttribute(name = "dataSize")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger dataSize;
@@ -158,9 +159,15 @@
      * @param value
      *     allowed object is
      *     {@link BigInteger }
+     *     that is zero or positive, or null to leave the attribute out
+     * @throws IllegalArgumentException
+     *     if value is negative, since the schema declares dataSize as a nonNegativeInteger
      *     
      */
     public void setDataSize(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("dataSize must be non-negative: " + value);
+        }
         this.dataSize = value;
     }
 
